The velocity estimate goes wrong when two consecutive samples carry the same timestamp. This happens easily when an input source reports several moves within one millisecond. Today the walk copies every such sample separately.

In the impulse estimate the newest of the duplicated values can be ignored, and the first-pair halving can be skipped, which overstates the result by about a factor of 1.41. Duplicates also count toward the minimum sample requirement.

Each timestamp should count once, using its latest position, or the sum of the deltas for differential data. The estimate should then match what the same motion gives without the duplicates.

calculateVelocity walks the ring buffer backwards from the newest slot. For every sample that passes the age and gap checks, it writes the value into values[sampleCount] and the negative age into times[sampleCount], then increments sampleCount in the loop condition. Nothing in that walk looks at whether the sample just copied has the same timestamp as the one copied before it. Two samples written with the same time therefore become two entries with identical times, right next to each other in the scratch arrays.

The impulse branch guards against a zero time step with `if (currentTime != previousTime)`. When the times are equal it skips the whole pair. That guard is what turns duplicates into wrong numbers, in two different ways.

The first problem is about the halving. It sits inside the guarded block and is keyed on `i2 == lastIndex`, so it only happens when the oldest pair actually contributes. Suppose the two oldest entries share a timestamp. The oldest pair is skipped and the halving never runs. The next pair then adds its full energy without the factor of one half. Take value 2 at time 1000, value 0 at time 1000, then value 10 at time 1020. The walk produces values [10, 0, 2] and times [0, -20, -20]. The pair at i2 = 2 is skipped. The pair at i2 = 1 gives (0 - 10) / (-20 - 0) = 0.5, so work becomes 0.5 * 0.5 = 0.25 with no halving. The slope is sqrt(0.5), about 0.707, and the velocity is about 707. The same motion without the duplicate gives 500, as the existing comment's own example shows.

The second problem is about which value represents a timestamp. The loop runs from the oldest entry to the newest, and a pair is formed by the older entry at i2 and the newer one at i3. Suppose the newest sample shares its time with the one written before it. Then the pair between those two is skipped, and the only pair that reaches them uses the older of the two values. Take value 0 at time 1000, value 5 at time 1020, then value 10 at time 1020. The walk produces values [10, 5, 0] and times [0, 0, -20]. The pair at i2 = 2 gives (0 - 5) / (-20 - 0) = 0.25, work 0.0625, halved to 0.03125. The pair at i2 = 1 is skipped. The slope is sqrt(0.0625) = 0.25 and the velocity is 250. The latest position, 10, is never used.

The same duplicates also inflate sampleCount, which is compared against minPoints. The constructor's comment says mode 0 needs three usable samples and mode 1 needs two. A batch of three samples spread over only two distinct times passes the three-sample threshold. It then hands the least-squares fit a problem with only two distinct abscissae for three coefficients. That fit is probably singular, so the result depends on whether polyFitLeastSquares throws, which is caught and gives zero, or returns something degenerate. Counting distinct timestamps makes the threshold mean what the comment intends.

I could patch only the impulse loop by tracking the first contributing pair. That fixes the halving but not the lost newest value, and it leaves the least-squares path and the threshold as they are. The cause sits in the walk, so that is where I want to fix it: each timestamp gets exactly one entry in values and times.

When the walk meets a sample whose time equals the time of the entry it just took, it does not open a new entry. For position data, which is the path where isReversed is false, it keeps the value already stored. The walk goes from newest to oldest, so the stored value is the later one written for that instant, which is the position the input ended at. For differential data the samples are deltas, and dropping one would lose movement. In that case the older delta is added to the stored entry instead. isReversed is a constant false today, but the impulse branch already handles the reversed case, and the walk should stay consistent with it.

The walk has to change shape slightly for this. The loop currently ends on `++sampleCount < 20`, which ties the number of slots visited to the number of entries taken. Once duplicates are folded in, a slot can be visited without producing an entry. So the loop gets its own counter of visited slots, still bounded by 20, and sampleCount increases only when a new entry is written. I remember the long time of the last taken entry and compare longs rather than floats. This avoids any question about the 0.0 and -0.0 that the newest sample's age produces. For input without duplicates the two counters stay equal at every step, so results do not change for ordinary input.

The age and gap checks come before the duplicate check and are left as they are. previousPoint is still updated for a folded sample. Its time equals the time of the entry it was folded into, so the next gap is measured exactly as before. The first-pass behaviour described in the comment, a gap of zero because previousPoint starts as the newest sample, is also unchanged.

In the impulse branch, equal consecutive times can no longer come from the walk itself. I still keep the `currentTime != previousTime` guard, because it costs nothing. I also tie the halving to the first pair that actually contributes instead of to `i2 == lastIndex`, using a boolean that is cleared after the first contribution. Then any skipped pair can never move the halving onto the wrong pair, whatever reaches the loop. With the walk fixed, the first contributing pair is always the oldest pair, so this does not change any result on its own.

With these changes, the first example becomes values [10, 0] and times [0, -20]. The single pair gives 0.5, work 0.25, halved to 0.125, slope sqrt(0.25) = 0.5, and velocity 500. The second example collapses to the same two entries and also gives 500. In the least-squares mode, three samples over two timestamps now produce sampleCount 2, which is below the minimum of 3, so the result is zero velocity without going through the fit.

The comments need to follow along. The class header says the usable samples are copied into the scratch arrays, and it should now say one entry per distinct timestamp. The constructor comment about minimum samples should say that samples sharing a timestamp count once. The impulse comment describes the halving as happening after the first pair. That stays true, but it should mention the first pair that contributes. Callers that reset by clearing dataPoints and setting index to zero are unaffected, since they only touch the buffer, not the scratch arrays or the walk's counters.

Tests should pin down both examples above, with the expected value 500 in each. They should also cover a three-sample, two-timestamp input in the least-squares mode that returns zero, and a duplicate-free sequence whose result stays the same. A run of more than 20 samples that all share one timestamp is worth a case too. The walk must stop after visiting 20 slots, produce a single entry, and return zero because it falls below the minimum.

@@ -1,8 +1,9 @@
 /*
  * Estimates a velocity from up to 20 recent timed samples. addDataPoint writes each sample into a
  * fixed ring buffer. calculateVelocity walks that buffer back from the newest sample, copies the
- * usable samples into the values and times scratch arrays and fits a slope by a mode chosen
- * through StrategyResolver. It then clamps the result to plus or minus the given maximum. Nothing
+ * usable samples into the values and times scratch arrays, one entry per distinct timestamp, and
+ * fits a slope by a mode chosen through StrategyResolver. It then clamps the result to plus or
+ * minus the given maximum. Nothing
  * in the class synchronizes the buffer or the scratch arrays.
  */
 package com.easy.cleaner.velocity;
@@ -42,7 +43,8 @@
             points = 3;
         }
         // Mode 0 (the least-squares fit) needs at least 3 usable samples and mode 1 at least 2.
-        // With fewer samples the result is zero velocity.
+        // Samples that share a timestamp count once. With fewer samples the result is zero
+        // velocity.
         minPoints = points;
     }
 
@@ -69,6 +71,10 @@
         DataPointAtTime newestPoint = this.dataPoints[i];
         if (newestPoint != null) {
             int sampleCount = 0;
+            // Slots visited so far; a slot folded into the entry before it does not add a sample.
+            int visitedSlots = 0;
+            // Timestamp of the entry taken last, compared to spot samples written at the same time.
+            long takenTime = newestPoint.time;
             DataPointAtTime previousPoint = newestPoint;
             // walk back through the ring buffer while the samples stay close enough in time
             do {
@@ -87,11 +93,22 @@
                 if (ageMilliseconds > 100.0f || difference > 40.0f) {
                     break;
                 }
-                this.values[sampleCount] = dataPointAtTime.dataPoint;
-                this.times[sampleCount] = -ageMilliseconds;
+                if (sampleCount > 0 && dataPointAtTime.time == takenTime) {
+                    // Same timestamp as the newer entry taken just before. Position data keeps
+                    // that newer value; differential data adds this older delta to it, so no
+                    // movement is lost and no zero-length time step reaches the fit.
+                    if (this.isReversed) {
+                        this.values[sampleCount - 1] += dataPointAtTime.dataPoint;
+                    }
+                } else {
+                    this.values[sampleCount] = dataPointAtTime.dataPoint;
+                    this.times[sampleCount] = -ageMilliseconds;
+                    takenTime = dataPointAtTime.time;
+                    sampleCount++;
+                }
                 // Steps back one slot, wrapping from 0 to 19.
                 i = (i == 0 ? 20 : i) - 1;
-            } while (++sampleCount < 20);
+            } while (++visitedSlots < 20);
             if (sampleCount >= this.minPoints) {
                 int mode = StrategyResolver.ordinal(this.strategy);
                 float slope;
@@ -103,11 +120,13 @@
                     float currentTime = this.times[lastIndex];
                     int i2 = lastIndex;
                     float work = 0.0f;
+                    boolean firstPair = true;
                     // Builds a signed work term over consecutive sample pairs, oldest first, and
-                    // halves it after the first pair. For example, value 10 at age 0 and value 0
-                    // at age 20 give a pair velocity of (0-10)/(-20-0)=0.5. The work is then
-                    // 0.5*0.5=0.25, halved to 0.125, which gives a slope of sqrt(0.25)=0.5 and a
-                    // velocity of 500.
+                    // halves it after the first pair that contributes. For example, value 10 at
+                    // age 0 and value 0 at age 20 give a pair velocity of (0-10)/(-20-0)=0.5. The
+                    // work is then 0.5*0.5=0.25, halved to 0.125, which gives a slope of
+                    // sqrt(0.25)=0.5 and a velocity of 500. Extra samples at either timestamp
+                    // are folded by the walk above and give the same result.
                     while (i2 > 0) {
                         int i3 = i2 - 1;
                         float previousTime = this.times[i3];
@@ -116,8 +135,9 @@
                                     / (currentTime - previousTime);
                             float previousVelocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
                             work += Math.abs(currentVelocity) * (currentVelocity - previousVelocity);
-                            if (i2 == lastIndex) {
+                            if (firstPair) {
                                 work *= 0.5f;
+                                firstPair = false;
                             }
                         }
                         i2--;
